An activity built on this Hilt base has no dependable way to tell when its dependencies have been injected. The only record is a private flag that turns true before the injector runs and stays true even if injection fails. Let subclasses ask whether injection has really finished, and hand over work that runs once it has. Such work should run exactly once, in the order given, or right away if injection is already done. If injection fails it must not run, and anything still waiting is dropped on destroy. Existing subclasses should behave as before.

The base class injects its subclass from a context listener that is registered in the constructor, as the comment at the top of the file says. From then on the subclass can use its injected members, but nothing tells it that this moment has arrived. Code that runs early, such as a property initialiser or a helper set up in a constructor, has to assume something about the timing.

The obvious candidate for an answer is the injected field, but it answers a different question. In inject() it is set to true first, then the injector is looked up, then the injector is called. It is a guard against a second entry, not a record of success. Its own comment says that it is set on the first call and never reset, and the comment on inject() admits that this holds even when the first injection fails partway.

So I do not want to expose that field, nor move its assignment below the injector call. Moving it would change what a second inject() does after a failure: today it returns at once, and afterwards it would try again on an instance that may be half filled. I keep the guard as it is and record completion separately, in injectionComplete, which becomes true only on the line after injector.inject returns.

For the work itself, one option is to let subclasses add their own context listener, as the base does. That can work, but it leans on the order in which listeners are registered and called, and it reports that a context exists, not that injection succeeded. Another option is an empty method that subclasses override. That gives a single slot per class, and a helper object created by the activity cannot be given its own piece of work without the activity forwarding it. A small queue of Runnable objects covers both needs with little code, so I choose that.

The entry point is doAfterInjection. It always appends to the queue and then, if injection is complete, runs the queue. Before injection the action simply waits, and inject() runs the queue right after it marks completion. Once injection is over, a newly registered action runs before the call returns. The caller writes the same line in either situation and does not need to check the state first, although isInjectionComplete is there for code that only wants to ask.

Take an activity that registers A and then B in its constructor, where A itself registers C. Today there is nowhere to put any of them. With the new code the queue holds A and B when inject() is reached. Completion is marked, A is polled and run, and C is appended behind B because a run is already in progress. The order is A, B, C, and the queue ends empty.

That nested case is the reason for the runningActions flag. Without it, the registration of C would see that injection is complete and start a second pass over the queue from inside A. That pass would take B and then C while A is only halfway through its own body, so B would start before A had finished. With the flag the inner call returns at once and the outer loop picks up what was added, which is what registration order ought to mean.

Now take one waiting action and an injector that throws. The injected flag is true by then, as it is today, and the exception leaves inject() just as before. injectionComplete is still false and the action is still in the queue, since neither of the new statements after the injector call is reached. A second inject() finds injected true and does nothing, so the action never runs against missing dependencies. Someone reading only the old flag would have concluded the opposite.

An action may also throw. Each one is polled before it runs, so the one that failed is not repeated, and the exception reaches whoever started the run instead of being swallowed. The finally block resets runningActions, otherwise a single failure would block the queue for good. Actions behind the failed one stay queued and go ahead at the next registration. I say so in the comment, because it is a consequence that a reader might not expect.

There is a timing limit worth stating. During activity start the context listener fires inside super.onCreate, while the saved-state holder is fetched only after that call, as the file's opening comment describes. An action registered early therefore runs before the holder is there. CPFActivity overrides onCreate and calls the superclass version, so anything it registers after that call runs immediately and with the holder step already done. I put the limit in the method comment and leave the order of the start-up steps alone.

In onDestroy I clear the queue after super.onDestroy. Normally it is empty by then. It can only hold something if injection never completed or an earlier action threw and the activity still lived on, and in both cases the work belongs to an instance that is finished. The null check on savedStateHelper and the clearing of the holder stay as they are. I place the queue clearing outside that check, since it has nothing to do with whether a holder was fetched.

I use no lock for the queue. Injection and the activity callbacks belong to the main thread, so the comment asks callers to stay on it. The new methods are protected like inject() itself, and final, so that a subclass cannot alter the ordering rules by accident. CPFActivity, which extends this base through its no-argument constructor, should need no change; the one thing still to check is that it does not already declare members with the same names, which is improbable. With nothing registered, the run after injection polls an empty queue and ends.

Tests should pin down a few things: that an action registered before injection does not run until the injector has returned, that one registered afterwards runs before the call comes back, and that the nested case gives A, B, C. A subclass whose generated component yields a throwing injector should show isInjectionComplete false and the action not run, also after a second inject(). A last test should let one action throw and check that it is not run again while the next one still goes ahead on a later registration.

@@ -2,8 +2,9 @@
  * Abstract activity base that connects CPFActivity to Hilt. A listener registered in the
  * constructor runs inject() once a context is available. inject() gets the activity component from
  * the lazily built manager, casts it to CpfActivityInjector, and injects this instance as a
- * CPFActivity. After super.onCreate, the same manager supplies a saved-state holder, and onDestroy
- * clears that holder.
+ * CPFActivity, then runs the actions that were waiting for injection. After super.onCreate, the
+ * same manager supplies a saved-state holder, and onDestroy clears that holder and drops any action
+ * that is still waiting.
  */
 package com.priravik.priravik.feature.cpf;
 
@@ -25,6 +26,9 @@
 
 import com.priravik.priravik.feature.core.BaseActivity2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class CpfHiltActivityBase extends BaseActivity2 implements GeneratedComponentManagerHolder {
     /**
      * Volatile so the manager assigned under componentLock is fully visible to threads that read
@@ -37,6 +41,18 @@
      * Set to true on the first inject() call and never reset.
      */
     private boolean injected = false;
+    /**
+     * Set to true only after the injector has returned, so it stays false if injection failed.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection, in the order they were registered.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    /**
+     * True while the queue is being run, so an action registered by another action waits its turn.
+     */
+    private boolean runningActions = false;
 
     /**
      * Package-private constructor, so subclasses must live in this package. The listener is
@@ -69,14 +85,17 @@
     }
 
     /**
-     * The flag is flipped before the injector is called, so later calls return at once, even if
-     * the first injection failed partway.
+     * The injected flag is flipped before the injector is called, so later calls return at once,
+     * even if the first injection failed partway. After such a failure injectionComplete stays
+     * false and the waiting actions do not run.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             CpfActivityInjector injector = (CpfActivityInjector) generatedComponent();
             injector.inject((CPFActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runAfterInjectionActions();
         }
     }
 
@@ -108,6 +127,48 @@
     }
 
     /**
+     * Tells whether the dependencies of this instance are in place. The result is false before and
+     * during injection, and stays false if injection failed.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has completed, or right away if it already has. Actions run
+     * one time each, in the order they were registered.
+     *
+     * During activity start they run before super.onCreate returns, so the saved-state holder has
+     * not been fetched yet. Call this on the main thread only.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        afterInjectionActions.add(action);
+        if (injectionComplete) {
+            runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Each action leaves the queue before it runs, so one that throws is not run again. The actions
+     * behind it stay queued until the next registration.
+     */
+    private void runAfterInjectionActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action = afterInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = afterInjectionActions.poll();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
+    /**
      * Puts Hilt's ViewModel factory in front of the superclass default factory.
      */
     @Override
@@ -126,11 +187,13 @@
 
     /**
      * The null check covers cases where no holder was fetched, such as an application that is not
-     * a Hilt component holder.
+     * a Hilt component holder. Actions that are still queued are dropped, because they belong to an
+     * instance that is finished.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        afterInjectionActions.clear();
         if (savedStateHelper != null) {
             savedStateHelper.clear();
         }
